The payment list reply gives every bill's total only as raw text. Anyone who wants to show what a patient owes, for one interval group or for the whole reply, has to walk the groups and rows, parse each amount, and cope with missing groups, missing rows, blanks and values written with thousands separators. That logic belongs with the reply model, not repeated in screens. The model should offer a numeric amount for each bill, a total for each group and a grand total. Text that cannot be read as a number should be skipped rather than crash or count as zero.

Today the model is a plain mirror of the reply. PaymentListDetail holds totalAmount as a String, and the comment on getTotalAmount says plainly that turning it into a number, such as the double ObjTotal holds, needs parsing by the caller. Nothing in the three levels gives a sum. The activity walks paymentList and then each paymentListDetail, null-checking both lists. The part I know of copies clinic, doctor, invoiceId, payable, performDate and remark, but no amount, so an outstanding total for the screen would need yet another nested loop with its own parsing.

That loop is easy to get wrong. The field comment already warns that paymentList is null rather than empty when the key is absent, and the same goes for each group's paymentListDetail. A naive parse is fragile as well. Double.parseDouble on "1,250.00" throws, on " 300 " it succeeds only because it happens to trim, and on null it throws a NullPointerException. Each caller would have to handle all of this the same way.

I see three levels of need and give each level its own method. PaymentListDetail gets getTotalAmountValue, which returns a Double. PaymentList gets getGroupTotal, which sums its rows. The top class gets getGrandTotal, which sums the groups. The row method returns a boxed Double and not a primitive because "missing or unreadable" has to stay different from a genuine 0.00 bill. A primitive would collapse the two, and a caller could no longer tell a bad row from a free one. The sums do return a primitive double, because an empty or absent list honestly totals 0.

The parsing rules are deliberately narrow. I trim the text, drop commas as thousands separators, and treat null or blank as no value. Double.valueOf accepts the words "NaN" and "Infinity", and either would poison a sum, so a non-finite result also gives null. Anything else that fails to parse gives null instead of an exception. I considered making getTotalAmount itself return a number. That would change a public getter that callers may read as text, and Gson would still have to store the string, so the raw getter stays exactly as it is and only its comment changes to point at the new method. The serialised fields, their names and the existing getters are untouched, so what the server sends and what today's callers read stay the same.

Some edge cases remain. getGroupTotal returns 0 when paymentListDetail is null, skips null rows, and skips rows whose value is null. getGrandTotal returns 0 when paymentList is null and skips null groups. I do not filter on payable. It is a string with no documented vocabulary, and guessing its values would make the totals silently wrong, so the totals cover every bill in the reply. The comments say so by describing them as sums of parsable amounts.

Take a group whose rows hold "1,250.00", " 300 " and "abc". Today a caller using Double.parseDouble fails on the first row with a NumberFormatException. With the new methods the rows give 1250.0, 300.0 and null, and getGroupTotal gives 1550.0. A reply with a second group whose paymentListDetail is null, plus that first group, gives a getGrandTotal of 1550.0. A reply with no paymentList key gives 0.0 where a hand-written loop would throw.

Tests should cover the row-level parse for null, empty, whitespace-only, comma-grouped, plain integer, "NaN" and garbage input. They should check that a null paymentListDetail and a null paymentList both total 0, that null entries inside either list are skipped, and that a bad row changes neither the other rows nor the sum. Deserialising a small JSON sample through Gson and asserting the grand total would also confirm that the fields still bind as before.

I also widen the class comment slightly so that a reader knows the reply now exposes derived totals alongside the raw text. No other file needs to change. The activity and presenter keep working untouched, and they can adopt the totals later.

@@ -13,6 +13,7 @@
 
 /**
  * Reply of payment/List: the unpaid bills grouped by interval, each group holding its bills.
+ * Amounts arrive as text; numeric totals per group and for the whole reply are derived from them.
  */
 public class DAOGetPaymentListPSU {
     @SerializedName("code")
@@ -52,6 +53,22 @@
         return paymentList;
     }
 
+    /**
+     * Sum of every parsable totalAmount across all groups; 0 when paymentList is null or empty.
+     */
+    public double getGrandTotal() {
+        double sum = 0;
+        if (paymentList == null) {
+            return sum;
+        }
+        for (PaymentList group : paymentList) {
+            if (group != null) {
+                sum += group.getGroupTotal();
+            }
+        }
+        return sum;
+    }
+
     public static class PaymentList {
         @SerializedName("intervalTime")
         @Expose
@@ -73,6 +90,27 @@
 
         public List<PaymentListDetail> getPaymentListDetail() {
             return paymentListDetail;
+        }
+
+        /**
+         * Sum of the parsable totalAmount values of this group's rows; rows whose amount is
+         * missing or not a number are skipped, and a null paymentListDetail gives 0.
+         */
+        public double getGroupTotal() {
+            double sum = 0;
+            if (paymentListDetail == null) {
+                return sum;
+            }
+            for (PaymentListDetail detail : paymentListDetail) {
+                if (detail == null) {
+                    continue;
+                }
+                Double value = detail.getTotalAmountValue();
+                if (value != null) {
+                    sum += value;
+                }
+            }
+            return sum;
         }
 
         public static class PaymentListDetail {
@@ -118,11 +156,31 @@
             }
 
             /**
-             * Text as sent; turning it into a number, such as the double ObjTotal holds, needs
-             * parsing by the caller.
+             * Text as sent; getTotalAmountValue() gives it as a number, such as the double ObjTotal
+             * holds.
              */
             public String getTotalAmount() {
                 return totalAmount;
+            }
+
+            /**
+             * totalAmount parsed as a double after trimming and dropping thousands separators, or
+             * null when it is missing, blank, not a number or not finite.
+             */
+            public Double getTotalAmountValue() {
+                if (totalAmount == null) {
+                    return null;
+                }
+                String text = totalAmount.trim().replace(",", "");
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPayable() {
